The transaction search on the booking-complaints screen leaves the user stuck when it finds nothing. If no records match, the form is hidden anyway, an empty list area is shown, and a fake "No Record Found" entry stays in the list behind the results. A failed request also shows "No Record Found" next to the retry toast. Rows from a new search are appended to the old ones instead of replacing them, and they are added from a background thread.

After the fix, an empty search should keep the form open for another try. A failed request should only show the retry message. The list should hold only the latest search's rows.

Today fetchTranctionDetails adds each parsed TR map to transactionReportItems inside doInBackground. That list is the same one later handed to BookingCompliantListAdapter and read by callAlertDialog and callBookCompliants. doInBackground always returns true, and onPostExecute ignores that value. It hides ll_parent and shows ll_list before it even checks whether the list is empty. In the empty branch it appends a map holding only MESSAGE = "No Record Found" to transactionReportItems and passes that same list to FailDialog.

This causes several connected problems. First, with no matching records, the screen ends with the form gone and an empty list area visible. Nothing on this screen brings the form back, so the user cannot change the mobile number, amount or date and search again. Second, the MESSAGE sentinel stays in transactionReportItems. A row with only that key would reach the adapter and the complaint dialog if a later search added rows behind it. Third, nothing ever clears the list, so any second search appends to what the first one left. Fourth, a failed request ("failed" from postData, or an IOException) shows the retry toast, then falls into the same empty branch and also claims there is no record. That tells the user something the server never said.

Take a concrete case. The server answers with a document that has no TR elements. Today the user ends up with transactionReportItems = [{MESSAGE=No Record Found}], ll_parent GONE, ll_list VISIBLE, and a FailDialog. With the change, transactionReportItems is empty, ll_parent is VISIBLE and ll_list GONE. The FailDialog is still shown with the same "No Record Found" text, but it now gets its own one-entry list.

Second case: postData returns "failed". Today the user sees the retry toast, then the FailDialog saying no record was found, with the form hidden. With the change, the user sees only the retry toast. onPostExecute returns early because doInBackground returned false, so the form, the list and any adapter stay exactly as they were.

There is also a threading problem. transactionReportItems backs a RecyclerView adapter, yet the fetch mutates it from doInBackground. If an adapter from an earlier run is attached, its data changes under it off the UI thread without any notification. The clean fix is to parse into a list owned by the task, then move the rows into transactionReportItems in onPostExecute, which runs on the UI thread. That gives the task a field, rows, next to response and progressDialog. It is the only new field, and it is declared in the inner class.

In onPostExecute the order becomes: dismiss the progress dialog, return early if result is false, then clear transactionReportItems and addAll the parsed rows. If bookingCompliantListAdapter already exists, call notifyDataSetChanged so an attached adapter never holds a stale count. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. After that, the non-empty branch hides the form, shows the list and builds a fresh adapter as before. The empty branch sets ll_parent VISIBLE and ll_list GONE, then gives FailDialog a separate list.

I considered keeping the sentinel in transactionReportItems and just skipping it elsewhere. But the field comment already calls this list the adapter's data, and the complaint task indexes it by postion. Mixing a message map into it is exactly what makes it unsafe, so a separate list for FailDialog is the simpler contract.

I also considered using the boolean result alone, without the local rows list, and simply clearing transactionReportItems in onPreExecute. That would fix the accumulation but still mutate the adapter-backed list from the background thread. It would also wipe the visible rows before the new answer arrives, so a failed retry would lose them. Clearing only in onPostExecute after a successful response avoids both.

The doInBackground return value now carries meaning. It returns false on the "failed" branch and in the IOException catch, right after the existing toasts, and true only when the server answered and the XML was parsed. The comment that said the task always returns true has to go, as does the comment on the failed branch saying onPostExecute takes its empty-list branch.

Several other comments become false. The file header says the form is swapped for the list or FailDialog is shown. The field comment on transactionReportItems says it receives the MESSAGE entry. The onCreate comment says the form is hidden once results arrive. The fetch class comment says onPostExecute switches the screen to the results. Each one has to describe the new behaviour.

Edge cases. With a double tap on continue, two fetches can run. Each finishes on the UI thread and replaces the list with its own rows, so the last one to finish wins instead of the rows being doubled. If the second finishes empty after the first showed rows, the notify call keeps the attached adapter consistent, and the form reappears for a new search. A server answer that parses but has zero TR elements counts as a successful empty search, not a failure. callBookCompliants is unaffected. It still reads transactionReportItems at postion, and that list now only ever contains real transaction rows.

Callers notice one difference. After an empty search, transactionReportItems is now empty instead of holding the MESSAGE map, and the form stays visible. The test helper that starts the activity and fetches probably inspects this state, so its expectations for the empty case have to be checked against the new behaviour.

A test should pin down four things. First, an empty response leaves ll_parent visible, ll_list gone and transactionReportItems empty, while FailDialog still shows "No Record Found". Second, a "failed" response leaves the previous list and visibility untouched and shows no FailDialog. Third, two successive searches with rows end with only the second search's rows. Fourth, a search with rows still hides the form and attaches an adapter over transactionReportItems.

@@ -2,8 +2,10 @@
  * Lets the user look up a past transaction by mobile number, amount and date, lists the matching
  * records, and files a complaint with a typed message against one of them. The continue button
  * checks the three inputs and starts fetchTranctionDetails, which posts a FetchTransactionDetail
- * request and turns each returned TR element into a map added to transactionReportItems. When that
- * task finishes, the form is swapped for the list, or FailDialog is shown if the list is empty.
+ * request and turns each returned TR element into a map. When that task finishes, the rows
+ * replace the contents of transactionReportItems and the form is swapped for the list. If the
+ * search matched nothing, FailDialog is shown and the form stays open for another search; if the
+ * request itself failed, only the retry toast is shown and the form stays open as well.
  * Tapping a row opens callAlertDialog, which records the row index in postion. Its Done button
  * starts callBookCompliants, which reads that row and the typed message from the activity's
  * fields. These fields must therefore be set before each task is executed.
@@ -77,8 +79,9 @@
     XMLParser parser = new XMLParser();
     /**
      * Rows parsed from the fetch response, each keyed REFNO, DATETIME, MSP, MOBILENO, AMOUNT,
-     * STATUS, TID and REMARKS. The same list backs the adapter. When no rows come back, it
-     * receives a single MESSAGE entry that is handed to FailDialog.
+     * STATUS, TID and REMARKS. The same list backs the adapter. It holds only the rows of the
+     * latest answered search and is changed only on the UI thread. The MESSAGE entry handed to
+     * FailDialog goes into a separate list and never lands here.
      */
     ArrayList<HashMap<String, String>> transactionReportItems = new ArrayList<>();
     BookingCompliantListAdapter bookingCompliantListAdapter;
@@ -110,8 +113,8 @@
         super.onCreate(savedInstanceState, R.layout.activity_booking_compliants);
         initView();
 
-        // The form container is visible at start. fetchTranctionDetails hides it once results
-        // arrive.
+        // The form container is visible at start. fetchTranctionDetails hides it only when a
+        // search returns rows, so an empty or failed search leaves it open for another try.
         ll_parent.setVisibility(View.VISIBLE);
 
         /*To Show Date picker*/
@@ -307,12 +310,17 @@
 
     /**
      * Background search. onPreExecute shows a progress dialog, doInBackground builds and posts the
-     * FetchTransactionDetail URL and parses the XML, and onPostExecute switches the screen to the
-     * results.
+     * FetchTransactionDetail URL and parses the XML into rows, and onPostExecute moves those rows
+     * into transactionReportItems and switches the screen to the results when there are any.
      */
     private class fetchTranctionDetails extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
         ProgressDialog progressDialog;
+        /**
+         * Rows parsed by this task. They are kept apart from transactionReportItems until
+         * onPostExecute, so the list backing the adapter is never changed off the UI thread.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -354,22 +362,24 @@
                         map.put("REMARKS", parser.getValue(e, "REMARKS"));
 
 
-                        transactionReportItems.add(map);
+                        rows.add(map);
                     }
                 } else {
-                    // On a failed request, no rows are added, so onPostExecute takes its
-                    // empty-list branch.
+                    // A failed request adds no rows and returns false, so onPostExecute leaves
+                    // the form and the current list untouched.
                     NativeUtils.showToast(BookingCompliants.this, getString(R.string.please_try_again));
+                    return false;
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 NativeUtils.showToast(BookingCompliants.this, getString(R.string.please_try_again));
-            }
-
-            // The task always returns true. onPostExecute decides what to show from whether
-            // transactionReportItems is empty, not from this value.
+                return false;
+            }
+
+            // True means the server answered. onPostExecute then decides between the list and
+            // FailDialog from whether any rows were parsed.
             return true;
         }
 
@@ -381,12 +391,25 @@
                 progressDialog.dismiss();
             }
 
-            // The form is hidden and the list area shown even when no rows came back.
-            ll_parent.setVisibility(View.GONE);
-            ll_list.setVisibility(View.VISIBLE);
-
+            // A failed request already showed the retry toast in doInBackground. The form and the
+            // list stay as they are so the same search can be sent again.
+            if (!result) {
+                return;
+            }
+
+            // The previous search's rows are dropped, so the list only ever holds this search's
+            // rows. This runs on the UI thread, and an attached adapter is told about the change.
+            transactionReportItems.clear();
+            transactionReportItems.addAll(rows);
+            if (bookingCompliantListAdapter != null) {
+                bookingCompliantListAdapter.notifyDataSetChanged();
+            }
 
             if (!transactionReportItems.isEmpty()) {
+
+                // Only a search with rows hides the form and shows the list area.
+                ll_parent.setVisibility(View.GONE);
+                ll_list.setVisibility(View.VISIBLE);
 
                 bookingCompliantListAdapter = new BookingCompliantListAdapter(BookingCompliants.this, transactionReportItems);
                 rv_compliants_list.setAdapter(bookingCompliantListAdapter);
@@ -403,14 +426,19 @@
 
             } else {
 
-                // With no rows, a single map holding only MESSAGE is added, and FailDialog is
-                // given the list to display.
+                // With no rows, the form stays open for another search and the list area is
+                // hidden. FailDialog gets its own one-entry list holding only MESSAGE, so the
+                // message never lands in the list that backs the adapter.
+                ll_parent.setVisibility(View.VISIBLE);
+                ll_list.setVisibility(View.GONE);
+
+                ArrayList<HashMap<String, String>> messageItems = new ArrayList<>();
                 HashMap<String, String> myMap = new HashMap<>();
                 myMap.put("MESSAGE", "No Record Found");
 
-                transactionReportItems.add(myMap);
-
-                Dialog failDialog = new FailDialog(BookingCompliants.this, transactionReportItems);
+                messageItems.add(myMap);
+
+                Dialog failDialog = new FailDialog(BookingCompliants.this, messageItems);
                 failDialog.show();
 
             }
